The address check for web pages covers only the promotions page. The free-bet, lucky wheel and deposit bonus pages under /activity could load from a wrong address unnoticed. Check that each one loads its own page from the app's web host, with the version query.

The present check opens /promotions.html and asserts that the last loaded address starts with Api.H5_HOST, that path and "?ver=". The path is written into the assertion itself, so it says nothing about any other page. The pages under /activity sit one folder deeper, and the deposit tests already open the deposit bonus page from there. If the way the address is joined ever mishandled a nested path or dropped the query for it, this assertion would still pass.

I want the same rule applied to several paths, so the assertion moves into a small helper that takes the expected path and the opened page. Copying the long startsWith expression three more times would work too, but the copies could drift apart. The promotions check goes through the helper as well, so there is one statement of what a correctly loaded address looks like. The helper also treats a missing address as a failure: today a null would throw a NullPointerException at startsWith, while the new form fails as an assertion whose message contains "null".

With /promotions.html the expected prefix is the host plus "/promotions.html?ver=", the same before and after. With /activity/FreeBet.html nothing in this check looks at the result now; afterwards the prefix must be the host plus "/activity/FreeBet.html?ver=", so landing on /FreeBet.html or losing the query fails.

Timing matters. The existing check reads the address straight after opening, ahead of settle(), and I keep that order everywhere, because a page that has settled may have sent something further to its WebView. The new case registers and logs in its own account first, since these pages are probably meant for a logged-in user. I leave the value after "?ver=" unchecked, as the present assertion does, because it probably changes between builds or loads. I expect the activity to treat these paths like the promotions one, but running the new case has to confirm it.

@@ -55,8 +55,7 @@
         logIn("ke", "0722000101", "secret1");
         WebViewActivity page = open("/promotions.html", "Promotions");
         ShadowWebView web = Shadows.shadowOf(page.webView);
-        // The relative url is loaded from Api.H5_HOST with a ver query appended.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(Api.H5_HOST + "/promotions.html?ver="));
+        assertLoaded("/promotions.html", page);
         settle();
         View screen = page.getWindow().getDecorView();
         assertTrue(texts(screen).toString(), seen(screen, "Promotions"));
@@ -79,6 +78,22 @@
         tap(page.findViewById(R.id.main_title_back));
         // The title bar's back closes the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theActivityPagesLoadFromTheirOwnAddresses() throws Exception {
+        registered("ke", "254722000103", "secret1");
+        logIn("ke", "0722000103", "secret1");
+        // Each address is read right after opening, before the page settles.
+        assertLoaded("/activity/FreeBet.html", open("/activity/FreeBet.html", "MONEY RAPIDS"));
+        assertLoaded("/activity/luckyWheel.html", open("/activity/luckyWheel.html", "cash bag"));
+        assertLoaded("/activity/depositBonus.html", open("/activity/depositBonus.html", "KARIBU BONUS"));
+    }
+
+    private static void assertLoaded(String path, WebViewActivity page) {
+        // The relative url is loaded from Api.H5_HOST with a ver query appended.
+        String loaded = Shadows.shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(Api.H5_HOST + path + "?ver="));
     }
 
     @Test
